The trade-promotion offer screen shows every section with all of its bonus options laid out at full height, and nothing lets the user put a section away. With several promotions, or one with many options, reaching a later offer means scrolling past everything before it.

Let the user tap a section's description to fold its options and tap again to reopen them. Every section starts open. An arrow shows the state, and a folded heading also gives the number of hidden options. Folding must not disturb choices already made, must survive scrolling, and must work with a screen reader.

Today onBindViewHolder takes the SectionModelTPOffer for the position, writes its tpDescription into tpDescTV, and gives itemRecyclerView a fresh ItemRecyclerViewAdapterPROffer over that section's bonusOptionArrayList. The description is plain text with no behaviour of its own. The comment on the inner list says it lays out at full height and scrolls with the outer one, so a section always costs as much screen as it has options. That is the whole cause: the length of the page follows from the total number of options, and the user has no say in it.

The fix I want is a foldable section with the description as its handle. The heading is already the one thing that identifies a section, and it stays on screen when the options go, so no new view or layout is needed. Giving the inner list a capped height with its own scrolling would also shorten the page, but it works against the stated intent that inner and outer lists scroll as one, and it would put a small scroller inside a larger one.

The fold state has to live in the adapter and not in the row. Rows are recycled, so a visibility set on one holder would turn up on whatever section that holder shows next, and the folded section would reopen when it scrolls back. preCheckedOptions is already kept at adapter level for the same kind of reason, since each bind builds a new inner adapter. I put the folded sections next to it and make every bind apply the state in both directions, hiding when folded and showing when not.

What to key on matters. A position is the obvious choice, but it breaks if the caller changes the section list while the screen is open: the fold would then stick to a different promotion. The model object itself is steadier. I compare by identity, because I don't know from here how SectionModelTPOffer defines equality; if two promotions with the same contents counted as equal, an ordinary HashSet would fold both on one tap. A set built over IdentityHashMap avoids that question. If the caller replaces a model with a new object, that section simply starts open, which is a reasonable outcome.

On a tap I change the bound row directly instead of asking the outer adapter to rebind it. A rebind would run the bind code again and replace the inner adapter with a new one, and anything the old one holds only for itself would be lost. Hiding itemRecyclerView leaves its adapter attached, so reopening shows the same adapter as before. Neither orderItemArrayList nor preCheckedOptions is touched by folding, so a hidden choice is still a choice. The price is that the fold has no item animation, which I accept.

When a folded section scrolls away and comes back, its bind still creates and attaches the inner adapter as it does now, and then hides the list. I considered skipping that work for folded sections, but then reopening would need its own path to build the adapter, and the tap would no longer be a plain change of visibility. A section can only be folded after the user has seen it open, so its options have probably all been bound once by then; if the inner adapter does any pre-checking while binding rows, folding does not get in ahead of it.

The listener captures the section model and the holder at bind time. Since the holder gets a new listener on every bind, the pair always matches what the row shows, and there is no position to go stale between bind and tap. The same holds for the accessibility delegate set alongside it.

A folded heading must not look like a promotion with nothing in it, so it carries the option count in parentheses after the description. I set the description first and append the count, instead of joining strings, because a missing description then still shows as nothing and not as the word null. Parentheses and digits need no translated text. Open headings keep the bare description, as now, but gain an upward arrow; folded ones get a downward arrow. Both are platform drawables, so no resource is added. Setting them replaces any drawable the layout may already place around tpDescTV, which still has to be checked.

Take a section described as "Buy 10 get 1" with three options. Under the present lines the heading reads "Buy 10 get 1", a tap does nothing, and the three options are there on every bind. Under the new lines it first looks the same apart from the arrow. After one tap the text is "Buy 10 get 1 (3)" and the inner list is GONE. If that row is recycled for another, unfolded section, the bind resets text, arrow and visibility; when the first section returns it is folded again. A second tap gives back "Buy 10 get 1" and the list.

An arrow says nothing to someone using a screen reader. A spoken description in the code would need translating, so I let the platform do it: the heading offers the standard expand action when folded and the collapse action when open, and a reader can announce those in the user's language. Performing the matching action goes through the same toggle as a tap. An action that doesn't fit the current state, such as a collapse on a section that is already folded, falls through to the default handling and changes nothing.

PROfferSelectionActivity builds this adapter with context, activity, outlet id, sections and order items, and that constructor call keeps working unchanged. The folded set starts empty, so the screen opens with every section showing its options. The state lasts as long as the adapter does; if the activity is recreated and builds a new one, all sections are open again. Saving it across that would need the activity's help, and I leave it out.

A test should pin down the recycling case above all: fold one section, bind the same holder to another, check that the second is visible with a bare heading, then bind back and check the fold and the count. It should also check that a tap leaves the inner adapter instance in place, that two separate models with equal contents fold independently, and that the accessibility actions swap with the state.

@@ -4,14 +4,19 @@
  * ItemRecyclerViewAdapterPROffer from the section's options. Every inner adapter receives the same
  * outlet id, order-item list and pre-checked set from this adapter. Choices made in one section's
  * inner list can therefore be seen by the others and survive row recycling.
+ *
+ * Tapping a section's description folds its options away, and tapping again brings them back. All
+ * sections start open. Folding only hides the inner list; the choices made in it stay as they are.
  */
 package com.renrolix.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.DividerItemDecoration;
@@ -24,7 +29,9 @@
 import com.renrolix.entities.SectionModelTPOffer;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Set;
 
 public class PROfferSelectionListAdapter extends RecyclerView.Adapter<PROfferSelectionListAdapter.SectionViewHolder> {
@@ -42,6 +49,9 @@
     private final ArrayList<OrderItem> orderItemArrayList;
     // Options already pre-checked from the earlier givens, kept here as each bind builds a new inner adapter.
     private final Set<BonusOption> preCheckedOptions = new HashSet<>();
+    // Sections the user has folded, kept here because rows are recycled. Compared by identity, so two
+    // sections with the same contents fold separately.
+    private final Set<SectionModelTPOffer> foldedSections = Collections.newSetFromMap(new IdentityHashMap<SectionModelTPOffer, Boolean>());
 
     /**
      * Stores the given lists as they are, without copying, so later changes to sectionModels
@@ -70,8 +80,6 @@
 
         final SectionModelTPOffer sectionModel = sectionModelArrayList.get(position);
 
-        holder.tpDescTV.setText(sectionModel.tpDescription);
-
         // Fixed size and disabled nested scrolling make the inner list lay out at full height and
         // scroll with the outer list instead of on its own.
         holder.itemRecyclerView.setHasFixedSize(true);
@@ -93,6 +101,65 @@
         ItemRecyclerViewAdapterPROffer itemListDataAdapter = new ItemRecyclerViewAdapterPROffer(context, activity, outletID, sectionModel.bonusOptionArrayList, orderItemArrayList, preCheckedOptions);
         holder.itemRecyclerView.setAdapter(itemListDataAdapter);
 
+        showFoldState(holder, sectionModel);
+
+        holder.tpDescTV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleSection(holder, sectionModel);
+            }
+        });
+
+        // The arrow is invisible to screen readers, so the heading also offers the standard
+        // expand or collapse action, whichever fits its state.
+        holder.tpDescTV.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.addAction(foldActionFor(sectionModel));
+            }
+
+            @Override
+            public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                if (action == foldActionFor(sectionModel)) {
+                    toggleSection(holder, sectionModel);
+                    return true;
+                }
+                return super.performAccessibilityAction(host, action, args);
+            }
+        });
+
+    }
+
+    private int foldActionFor(SectionModelTPOffer sectionModel) {
+        return foldedSections.contains(sectionModel) ? AccessibilityNodeInfo.ACTION_EXPAND : AccessibilityNodeInfo.ACTION_COLLAPSE;
+    }
+
+    /**
+     * Changes the bound row directly instead of rebinding it, so its inner adapter is kept.
+     */
+    private void toggleSection(SectionViewHolder holder, SectionModelTPOffer sectionModel) {
+        if (!foldedSections.remove(sectionModel)) {
+            foldedSections.add(sectionModel);
+        }
+        showFoldState(holder, sectionModel);
+    }
+
+    /**
+     * Sets heading text, arrow and list visibility for either state, as the row may be recycled
+     * from a section in the other one.
+     */
+    private void showFoldState(SectionViewHolder holder, SectionModelTPOffer sectionModel) {
+        boolean folded = foldedSections.contains(sectionModel);
+
+        holder.tpDescTV.setText(sectionModel.tpDescription);
+        if (folded) {
+            // Tells the user how many options are hidden.
+            holder.tpDescTV.append(" (" + sectionModel.bonusOptionArrayList.size() + ")");
+        }
+        holder.tpDescTV.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, folded ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float, 0);
+
+        holder.itemRecyclerView.setVisibility(folded ? View.GONE : View.VISIBLE);
     }
 
     @Override
